Requests can only send one value per query parameter name, because the parameters are a plain name-to-value map. Server methods that take a list, such as several ids for one call, cannot be reached: subclasses would have to glue the values together by hand and escape them themselves. Requests should be able to declare a parameter with several values and have each value sent as its own name=value pair, encoded like every other parameter, in the order given. URLs of existing requests that use only single-valued parameters must stay exactly as they are today.

Today getServiceUrl builds the URL from the configured domain, a slash, the method name and then one loop over getParameters().entrySet(). The loop writes a "?" before the first pair and a "&" before every later pair, and runs both key and value through encode, which calls URLEncoder with UTF-8 and turns a null value into an empty string. Since the parameter source is a HashMap<String, String>, a name can only appear once in the query, and that is the gap.

Many server APIs take lists by repeating the name, as in id=1&id=2. With the present contract a subclass has no way to say that. It could put "1,2" into one value, but that is a different wire format, and the server may not accept it. It could also override getServiceUrl and build the query itself, but then it has to repeat the separator logic and the encoding, and it is easy to forget to encode one of the values. The request base class is where URL building lives, so it is the place to support this.

Changing the return type of getParameters to a multi-valued map is not an option. It is public, subclasses override it and call super.getParameters(), and other code in the program probably reads it too. So the existing method stays exactly as it is, and I add a second hook beside it, getRepeatedParameters, which returns a HashMap<String, List<String>>. Subclasses add to it the same way they add to getParameters. Each value in a list becomes its own pair, and the list order is kept. I keep the HashMap return type so both hooks follow the same "call super and add" pattern.

I also pull the query building out into a public getQuery method that returns the query without the leading "?", or an empty string when there is nothing to send. getServiceUrl then only adds "?" and the query when the query is not empty. A subclass that has to put the same pairs somewhere other than the URL can reuse the same encoding this way, instead of copying the loop. One shared private helper, appendParameter, writes "&" whenever the builder already holds something, then the encoded key, "=" and the encoded value. Both loops go through it, so single and repeated parameters can never differ in their encoding or in how they are separated.

Ordering follows simple rules. All entries of getParameters come first, in whatever order their HashMap iterates, just as today. After them come the entries of getRepeatedParameters, again in map order for the names, but in list order for the values of one name. A name that shows up in both maps is sent with the single value first and then the list values. I write that down in the javadoc rather than merging the two silently, because hiding one of them would be more surprising.

Edge cases. A null list or an empty list under a name sends nothing for that name. That seems right: an empty list means "no values", and sending id= would mean one empty value. A null element inside a list goes through encode like any other value and becomes an empty value, so it matches how a null single value already behaves. If both maps are empty, getQuery returns an empty string and getServiceUrl adds no "?", just as the old loop never wrote its separator when there was nothing to iterate.

Most list parameters will be ids or other non-string values, so I add a small protected static helper, toValues, that turns any Iterable into a list of strings with String.valueOf. It keeps null items as null, so they follow the null rule above, and it returns an empty list for a null Iterable. A subclass can then write map.put("id", toValues(ids)) without a loop of its own. Strings stay strings, so nothing about encoding changes on the way.

Here is what existing requests get. Suppose the domain is D, the method is "session.list", getParameters holds only "page" mapped to "2", and getRepeatedParameters is left at its default. The old code gives D/session.list?page=2. The new code: getQuery gives "page=2", getRepeatedParameters adds nothing, and getServiceUrl gives D/session.list?page=2 again. With no parameters at all, both old and new code give D/session.list. With several single parameters the HashMap iteration order is the same as before, because I iterate the same map the same way, so the joined string is the same character for character.

Now the new case. The same request also puts "id" mapped to the list "7", "a b", "8". The query becomes page=2&id=7&id=a+b&id=8, because URLEncoder turns the space into "+", exactly as it would for a single value today. Before this change the request could not be expressed at all.

GET responses can be cached by HttpRequestCache. Its key is probably derived from the request URL. Since repeated values are part of the URL produced by getServiceUrl, two requests that differ only in their lists get different URLs and should not share a cached entry. That still has to be checked against how the cache forms its key. No existing request's URL changes, so any entries already cached stay valid.

What else might need to change. GetRequest and FileUpload open their connections on getServiceUrl, so they pick up repeated parameters without any change. PostRequest probably sends to getServiceUrl as well. If it also encodes getParameters into a form body somewhere, repeated parameters would reach the URL but not that body, and it could switch to getQuery later. That is outside this class, and nothing in it breaks in the meantime, because getParameters keeps its contract. Headers are not affected: buildHeader and getHeaderParameters stay as they are.

The class javadoc says the query is built from getParameters(). Once the second source exists that is no longer true, so I update it to name both hooks. The short javadoc on getParameters gets a pointer to the repeated form, so that someone looking for list support finds it. I need java.util.ArrayList and java.util.List as new imports, inserted in alphabetical order among the existing java.util imports.

Tests should cover these points. A request with only single parameters yields the same getServiceUrl as the old loop, including the no-parameter case with no trailing "?". A repeated list yields one pair per value in list order, after the single parameters. An empty or null list yields nothing, and no dangling "&" or "?". A null element yields "id=". Values with spaces, "&" or "=" are encoded the same way in both maps. toValues on a list of longs gives their decimal strings and on null gives an empty list.

@@ -5,13 +5,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One call to a server method. The URL is the configured server, then "/" and the method name,
- * then the query built from getParameters(). Entries of getHeaderParameters() are sent as HTTP
- * headers. Subclasses decide how the call is sent (GET, POST or upload) in execute().
+ * then the query built from getParameters() and getRepeatedParameters(). Entries of
+ * getHeaderParameters() are sent as HTTP headers. Subclasses decide how the call is sent (GET,
+ * POST or upload) in execute().
  */
 public abstract class HttpRequest<T extends Response> {
 
@@ -42,9 +45,20 @@
     protected abstract String getMethod();
 
     /**
-     * Query parameters. Subclasses add to the returned map.
+     * Query parameters with one value per name. Subclasses add to the returned map. Names that
+     * need several values go into getRepeatedParameters() instead.
      */
     public HashMap<String, String> getParameters() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Query parameters that are sent once per value, e.g. "id=1&id=2". Subclasses add to the
+     * returned map. The values of one name are sent in list order, after all entries of
+     * getParameters(); a name present in both maps is sent with every value. A null or empty
+     * list sends nothing for its name.
+     */
+    public HashMap<String, List<String>> getRepeatedParameters() {
         return new HashMap<>();
     }
 
@@ -88,13 +102,36 @@
         StringBuilder url = new StringBuilder(ServerConfiguration.getInstance().getServer().getDomain());
         url.append('/').append(getMethod());
 
-        String separator = "?";
-        for (Map.Entry<String, String> parameter : getParameters().entrySet()) {
-            url.append(separator).append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
-            separator = "&";
+        String query = getQuery();
+        if (query.length() > 0) {
+            url.append('?').append(query);
         }
 
         return url.toString();
+    }
+
+    /**
+     * The encoded query of this request without the leading "?", or an empty string when there
+     * are no parameters. Entries of getParameters() come first, then those of
+     * getRepeatedParameters().
+     */
+    public String getQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> parameter : getParameters().entrySet()) {
+            appendParameter(query, parameter.getKey(), parameter.getValue());
+        }
+
+        for (Map.Entry<String, List<String>> parameter : getRepeatedParameters().entrySet()) {
+            List<String> values = parameter.getValue();
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                appendParameter(query, parameter.getKey(), value);
+            }
+        }
+
+        return query.toString();
     }
 
     /**
@@ -104,6 +141,27 @@
         for (Map.Entry<String, String> header : getHeaderParameters().entrySet()) {
             connection.setRequestProperty(header.getKey(), header.getValue());
         }
+    }
+
+    /**
+     * Turns items, e.g. a list of ids, into values for getRepeatedParameters(). Null items stay
+     * null and are sent as empty values; a null argument gives an empty list.
+     */
+    protected static List<String> toValues(Iterable<?> items) {
+        List<String> values = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                values.add(item == null ? null : String.valueOf(item));
+            }
+        }
+        return values;
+    }
+
+    private static void appendParameter(StringBuilder query, String key, String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encode(key)).append('=').append(encode(value));
     }
 
     private static String encode(String value) {
